The refund result screen hands its caller a result only when the finish button is tapped. That result is RESULT_CANCELED with a "retfrompage" extra set to "refundResultPageBack". The system back key and the action bar home item close the screen with no data at all. The caller therefore cannot tell that the user came back from the refund result page, depending on how they left. Every way of leaving this screen should give the caller the same marked result. The finish button's current behaviour must stay as it is.

Today the activity shows the refund amount in a single PlaceholderFragment. The only place a result is set is the fragment's finish button listener. It builds a fresh Intent, puts "retfrompage" = "refundResultPageBack" into it, calls getActivity().setResult(Activity.RESULT_CANCELED, data) and then finishes the host. The activity itself never sets a result. onOptionsItemSelected handles android.R.id.home by calling finish() directly, and there is no override of onBackPressed, so the system back key falls through to the framework's default.

The cause of the gap is that the result logic lives inside the fragment's click listener rather than in the activity that owns the exits. The header comment and the comment beside setDisplayBackButton(false) describe the finish button as the on-screen way to leave. Hiding the action bar back button does nothing about the hardware or gesture back key. A user who presses back returns to the caller with RESULT_CANCELED and a null data intent. The caller in PersonalRefundActivity starts this screen, probably with startActivityForResult, and probably looks at the "retfrompage" extra to decide what to do next, such as refreshing the wallet. It then either sees nothing or has to guard against null data. The home branch has the same problem if the item is ever made visible, and its comment says so outright: it closes the screen without setting a result.

What I want is one method on the activity that builds the marked result and finishes, called from every exit. That method is finishWithRefundResult(). The fragment's button calls it through its host. onBackPressed is overridden to call it. The home item calls it instead of plain finish(). The extra key and value move into two public constants on the activity, EXTRA_RET_FROM_PAGE and RET_FROM_REFUND_RESULT, so the strings are written once. Their values stay exactly "retfrompage" and "refundResultPageBack", because the caller already relies on those texts.

I considered leaving the result code in the fragment and having the activity's onBackPressed look up the fragment and ask it to finish. That splits the responsibility the wrong way round. The activity owns the screen's lifetime and the result, and the fragment would need a lookup by container id that can fail during recreation. Another option is to call setResult once in onCreate so that any finish carries it. That is shorter, but it sets the result before the user has done anything, and it ties the result to the creation path rather than to leaving. A single finishing method keeps the intent of "this is how the page is left" in one readable place.

The fragment reaches the method by casting getActivity() to RefundResultActivity. PlaceholderFragment is a static nested class of this activity and is only ever added by it into R.id.container, so the cast holds for every real use. The method is package-private rather than private. The nested class could reach a private member, but package-private also lets a test in the same package call it directly if needed.

Overriding onBackPressed on a support FragmentActivity normally lets the fragment back stack pop first. Here the fragment is added without addToBackStack, so the back stack is empty. Skipping the super call loses nothing, and the key press simply leaves the screen with the result. The override does not call super, because calling it would finish the activity a second time after finishWithRefundResult has already done so.

The result code stays RESULT_CANCELED. The button returned that before, and callers that check for it must keep seeing it. Only the data intent now also arrives for the back key and the home item. That is the difference a caller notices, and it is the difference the task asks for.

Here is an example with the present code. The user lands on the screen with refundamount 120, sees "￥120" and presses the system back key. The caller's onActivityResult receives resultCode RESULT_CANCELED and data null, so any data.getStringExtra("retfrompage") call there would throw. With the new code the same press delivers RESULT_CANCELED and an intent whose "retfrompage" is "refundResultPageBack", identical to what the finish button delivers. For a second case, tapping the finish button on a screen showing "￥0" gives the same pair before and after the change, because the button now takes the shared path, which builds the same extra.

The comments have to follow. The file header says the fragment returns a result when the button is tapped, and it should now say that every way of leaving returns the same result. The comment beside setDisplayBackButton(false) should mention that the system back key leaves through the same path. The home branch comment, "closes the screen without setting a result", becomes false and is rewritten. The click listener's old comment about returning RESULT_CANCELED moves to the new method, where that now happens.

Nothing else changes. The options menu stays empty, the amount formatting is untouched, and the fragment's arguments and no-argument constructor are unaffected. Robolectric's recreate() in the wallet test still works, because onCreate only adds the fragment when savedInstanceState is null, as before.

A test should pin three things. Pressing back on a built RefundResultActivity leaves it finishing, with result code RESULT_CANCELED and a result intent whose "retfrompage" extra equals "refundResultPageBack". Clicking finish_refund_btn produces exactly the same result code and extra as before. Selecting the home item produces that same pair too. It is also worth asserting after recreate() that the back key still returns the marked result, because the restored fragment and the activity's own exit path must agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount of a finished refund and offers a button that closes the screen. The activity
  * reads the amount from the "refundamount" intent extra and gives it to a single
- * PlaceholderFragment through that fragment's arguments. The fragment formats the amount and, when
- * the finish button is tapped, returns a result to the caller and finishes the activity.
+ * PlaceholderFragment through that fragment's arguments. The fragment formats the amount. Every way
+ * of leaving the screen (the finish button, the system back key and the home item) returns the
+ * same result to the caller and finishes the activity.
  */
 package com.ixlatra.o2o.teacher.mywallet;
 
@@ -24,6 +25,12 @@
 
 public class RefundResultActivity extends ActionBarActivityUMengAnalytics
 {
+    /** Extra key of the result that tells the caller which page it came back from. */
+    public static final String EXTRA_RET_FROM_PAGE = "retfrompage";
+
+    /** Value of {@link #EXTRA_RET_FROM_PAGE} that names the refund result page. */
+    public static final String RET_FROM_REFUND_RESULT = "refundResultPageBack";
+
     private O2OActionBar mActionBar;
 
     private int mRefundReal = 0;
@@ -41,7 +48,7 @@
         mActionBar.setTitle(com.ixlatra.o2o.common.R.string.personal_refundresult_title);
         mActionBar.setRightButton("", null, null);
         // The action bar back button is hidden, so the finish button is the on-screen way to
-        // leave.
+        // leave. The system back key leaves through the same path and returns the same result.
         mActionBar.setDisplayBackButton(false);
 
         // Adds the fragment only on first creation; after recreation the FragmentManager restores
@@ -66,10 +73,10 @@
     {
         boolean ret;
 
-        // The home item closes the screen without setting a result.
+        // The home item closes the screen with the same result as the finish button.
         if (item.getItemId() == android.R.id.home)
         {
-            finish();
+            finishWithRefundResult();
             ret = true;
         }
         else
@@ -103,6 +110,29 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The fragment is not on a back stack, so the back key only has to leave the screen. It
+        // does so with the same result as the finish button instead of finishing without data.
+        finishWithRefundResult();
+    }
+
+    /**
+     * Returns RESULT_CANCELED together with an intent that marks the refund result page as the
+     * origin, then finishes the activity. Every way of leaving the screen goes through here so the
+     * caller always receives the same result.
+     */
+    void finishWithRefundResult()
+    {
+        Intent data = new Intent();
+        // The extra tells the caller that this result came from the refund result page.
+        data.putExtra(EXTRA_RET_FROM_PAGE, RET_FROM_REFUND_RESULT);
+        setResult(Activity.RESULT_CANCELED, data);
+
+        finish();
     }
 
     /**
@@ -174,15 +204,9 @@
             {
                 public void onClick(View v)
                 {
-                    Intent data = new Intent();
-                    // The extra tells the caller that this result came from the refund result
-                    // page.
-                    data.putExtra("retfrompage", "refundResultPageBack");
-                    // Returns RESULT_CANCELED together with the data intent and then finishes the
-                    // host activity.
-                    getActivity().setResult(Activity.RESULT_CANCELED, data);
-
-                    getActivity().finish();
+                    // Leaves through the host so that the finish button, the back key and the
+                    // home item all hand the caller the same result.
+                    ((RefundResultActivity) getActivity()).finishWithRefundResult();
                 }
             });
         }
